ConceptionRateChart.setData spells out the days before ovulation three times, once for each position of ovulation in the cycle, and the copies handle the ends of the curve inconsistently. If the day after ovulation is the last point, it is drawn at 0.19 but can be labelled 0.5 instead of 6.5. The first point has the same gap. Without an ovulation time, the highlight keeps the height from the previously shown period. The rates should be applied by one rule, and every highlighted day should get its own height and number. Everything else should look as it does now.

The part of setData that shapes the ovulation peak first raises the ovulation day, then splits on where the following day falls: before the last entry, on the last entry, or past the end of the list. Each of the three branches then contains its own while loop over the five days before ovulation, and the loop bodies are identical. Only the treatment of the day after ovulation really differs between the branches.

The repetition has already led to a difference that looks unintended. When the day after ovulation lies before the last entry, it receives y = -1, a rateValue of 0.19 and a displayValue of 6.5. When it is the last entry, it only receives y = 0.19, and its displayValue is left alone. The index 0 case in all three loops has the same gap: it writes y and then breaks, so that entry never gets the display value that belongs to its rate.

That matters because the highlight code treats a displayValue of 0f as "no value of its own". It then chooses 6.5 for a contraception user on a fertile day and 0.5 for everyone else. An entry drawn at the height of a real rate can therefore carry the number of an ordinary day, so the height and the text disagree.

A concrete case shows it. I take a list of 29 entries, ovulation at index 27, today at index 28, and a user who is not a contraception user. The day after ovulation is index 28, which equals entryList.size - 1, so the present code sets its y to 0.19 and leaves displayValue at 0f. The highlight height falls back to y and is 0.19, but the displayed number becomes 0.5. With one more entry in the list, the same day would show 6.5.

There is a second, separate fault in the branch that runs without an ovulation time. It sets highLightPoint to 3 and displayValue to 0.5f, but it never touches highLightValue. The renderer object stays in place between calls, so it still holds whatever height the last call left there. If the chart first shows a cycle where today is ovulation day, highLightValue is 0.331. A later call without an ovulation time keeps 0.331, although entry 3 of the fixed curve sits at 0.04. BelvatixBarGroup keeps a chart in a field and calls setData on it, so more than one call on the same view is plausible.

The two arrays already suggest the simpler form. Indices 0 to 4 are the five days before ovulation, index 5 is ovulation itself and index 6 is the day after, so each array is an unbroken run of seven days. If I walk over rateValues.indices and compute the day as ovulationStartDay + index - ovulationIndex, one loop covers everything that the three branches do. I give position 5 a name because it is now part of the arithmetic, where a bare number would be harder to understand.

Inside that loop every day gets both its rateValue and its displayValue, and visibility is decided once. An entry stays visible if it is the ovulation day, the first entry or the last entry; otherwise its y becomes -1. These are the conditions that the three branches express between them. Index 0 must stay visible because the renderer starts its path at the first entry without checking for -1, and the last entry must stay visible so that the curve does not end on the peak.

I have to be sure that the last-entry condition does not reveal a day that is hidden today. The outer check still requires ovulationStartDay to be inside the list, so a day before ovulation can never be the last entry. Only ovulation itself or the day after it can be last, and both are visible in that position today. When ovulation is the last entry, index 6 maps to a day past the end and is skipped, which matches the present final branch. Days before index 0 are skipped as well, where the present loops break.

For the ordinary case the result is the same. With ovulation at index 10 in a list of 29 entries, indices 5 to 9 get the rates 0.065, 0.100, 0.175, 0.270 and 0.320 with y = -1, index 10 gets y = 0.331, and index 11 gets y = -1 with a rate of 0.19. The one extra write is a rateValue on index 10. It equals that entry's y, so the highlight height for that day does not move.

Another option would be to add the missing displayValue assignment to the last-entry branch and to each index 0 case, and to leave the three loops alone. That would correct the number, but it would take four more assignments in code that is already repeated, and the next adjustment of the rule would again have to be made in every copy. Extracting only the backward loop into a function would be better, but the position of the day after ovulation would still need its own three-way split.

For the highlight I want one place that writes the point, the height and the number together, so that no caller can forget one of them. A small private function that takes the entries, the day and the display value does this. It reads the height from the entry with the present rule: y when rateValue is 0f, and rateValue otherwise. The branch without an ovulation time then passes day 3 and 0.5f and gets 0.04 as its height. The choice between 6.5 and 0.5 stays in setData, because it needs the user and the period.

The list is currently declared as a list of Entry, and every access to rateValue or displayValue casts back to ConceptionRateEntry. Since only ConceptionRateEntry objects are put into it, I declare it with that type. The casts then disappear, and the import of Entry is no longer needed. LineDataSet is a Java class that takes a list of Entry, and Kotlin accepts a list of a subtype there. The signature of setData does not change, so the call in BelvatixBarGroup compiles as before.

The visible differences are therefore narrow. The day after ovulation shows 6.5 when it is both today and the last point. A highlighted first point would show the number for its rate, such as 7.6 when it is five days before ovulation, although today probably seldom lands on index 0. The fixed curve gets a highlight at its own height. I assume that the X-axis renderer uses highLightValue as the height of the marker, which its name and the values written to it suggest, and this still has to be checked.

Tests should pin down the y, rateValue and displayValue of the entries for four positions of ovulation: well inside the list, one before the last entry, on the last entry, and close enough to the start that the walk reaches index 0. The first three should confirm which days have y = -1, and the fourth should confirm that index 0 never does. One more test should call setData with an ovulation time and then without one on the same chart, and expect highLightPoint 3, highLightValue 0.04 and displayValue 0.5.

@@ -21,7 +21,6 @@
 import com.bm.android.thermometer.period.PeriodInfoManager
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -43,6 +42,10 @@
      */
     private val displayValues = arrayOf(7.6f, 10f, 15.2f, 23.5f, 27f, 33.1f, 6.5f)
     private val rateValues = arrayOf(0.065, 0.100, 0.175, 0.270, 0.320, 0.331, 0.190)
+    /**
+     * Position of the ovulation day in displayValues and rateValues.
+     */
+    private val ovulationIndex = 5
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 
@@ -109,7 +112,7 @@
      * it.
      */
     fun setData(periodInfo: PeriodInfo, todayTimestamp: Int, userStorage: UserStorage) {
-        val entryList = ArrayList<Entry>()
+        val entryList = ArrayList<ConceptionRateEntry>()
 
         //今天的日期
         val date = Date()
@@ -161,8 +164,8 @@
                 for (i in dayBeforChenFeiqi..days) {
                     if (i in 0 until entryList.size) {
 
-                        (entryList[i] as ConceptionRateEntry).setY(rateValues[0].toFloat())
-                        (entryList[i] as ConceptionRateEntry).displayValue = displayValues[6]
+                        entryList[i].y = rateValues[0].toFloat()
+                        entryList[i].displayValue = displayValues[6]
                     }
                 }
 
@@ -180,98 +183,37 @@
             if (ovulationStartDay in 0 until entryList.size) {
 
 
-                //把排卵日的y值设置0.33
-                entryList[ovulationStartDay].y = rateValues[5].toFloat()
-                (entryList[ovulationStartDay] as ConceptionRateEntry).displayValue = displayValues[5]
-
-                //设置排卵后一天的值
-                var dayIndex = ovulationStartDay + 1
-                //如果不是最后一天
-                if (dayIndex < entryList.size - 1) {
-                    // The day after ovulation is hidden from the curve with y = -1, but its rate
-                    // (0.19) and display value (6.5) stay on the entry for the highlight. This
-                    // branch runs only when a later point exists for the curve to end on.
-                    entryList[dayIndex].y = -1f
-                    (entryList[dayIndex] as ConceptionRateEntry).rateValue = rateValues[6].toFloat()
-                    (entryList[dayIndex] as ConceptionRateEntry).displayValue = displayValues[6]
-                    // Walks back up to five days before ovulation. With ovulation at index 10,
-                    // indices 9 to 5 get rates 0.320, 0.270, 0.175, 0.100 and 0.065 and are
-                    // hidden, so the curve rises in one sweep from index 4 to the peak.
-                    var i = 1
-                    while (i < 6) {
-                        dayIndex = ovulationStartDay - i
-                        if (dayIndex > 0) {
-                            entryList[dayIndex].y = -1f
-                            (entryList[dayIndex] as ConceptionRateEntry).rateValue = rateValues[5 - i].toFloat()
-                            (entryList[dayIndex] as ConceptionRateEntry).displayValue = displayValues[5 - i]
-                        } else if (dayIndex == 0) {
-                            // Index 0 never gets -1, because the renderer starts its path at the
-                            // first entry without checking for -1. Instead, index 0 takes the rate
-                            // as its visible y, and the walk stops.
-                            entryList[dayIndex].y = rateValues[5 - i].toFloat()
-                            break
-                        } else {
-                            break
-                        }
-                        i++
+                // Each index of rateValues and displayValues is one day, from five days before
+                // ovulation to the day after it. Days that fall outside the list are skipped.
+                for (index in rateValues.indices) {
+                    val dayIndex = ovulationStartDay + index - ovulationIndex
+                    if (dayIndex !in 0 until entryList.size) {
+                        continue
                     }
-                } else if ((dayIndex) == entryList.size - 1) {
-                    // When the day after ovulation is the last point, it stays visible at 0.19, so
-                    // the curve does not end on the peak.
-                    entryList[dayIndex].y = rateValues[6].toFloat()
-                    var i = 1
-                    while (i < 6) {
-                        dayIndex = ovulationStartDay - i
-                        if (dayIndex > 0) {
-                            entryList[dayIndex].y = -1f
-                            (entryList[dayIndex] as ConceptionRateEntry).rateValue = rateValues[5 - i].toFloat()
-                            (entryList[dayIndex] as ConceptionRateEntry).displayValue = displayValues[5 - i]
-                        } else if (dayIndex == 0) {
-                            entryList[dayIndex].y = rateValues[5 - i].toFloat()
-                            break
-                        } else {
-                            break
-                        }
-                        i++
-                    }
-                } else {
-                    // Ovulation is the last point here, so there is no following day to set, and
-                    // only the days before it change.
-                    var i = 1
-                    while (i < 6) {
-                        dayIndex = ovulationStartDay - i
-                        if (dayIndex > 0) {
-                            entryList[dayIndex].y = -1f
-                            (entryList[dayIndex] as ConceptionRateEntry).rateValue = rateValues[5 - i].toFloat()
-                            (entryList[dayIndex] as ConceptionRateEntry).displayValue = displayValues[5 - i]
-                        } else if (dayIndex == 0) {
-                            entryList[dayIndex].y = rateValues[5 - i].toFloat()
-                            break
-                        } else {
-                            break
-                        }
-                        i++
-                    }
+                    val entry = entryList[dayIndex]
+                    entry.rateValue = rateValues[index].toFloat()
+                    entry.displayValue = displayValues[index]
+
+                    // The peak and both ends of the list stay visible: the renderer starts its path
+                    // at the first entry without checking for -1, and the curve must not end on the
+                    // peak. The other days are hidden with -1, so with ovulation at index 10 the
+                    // curve rises in one sweep from index 4 to the peak.
+                    val isVisible = index == ovulationIndex || dayIndex == 0 || dayIndex == entryList.size - 1
+                    entry.y = if (isVisible) rateValues[index].toFloat() else -1f
                 }
             }
 
             // 设置高亮点
-            (this.mXAxisRenderer as ConceptionRateChartXRenderer).highLightPoint = menstruationDayNum
-
-            (this.mXAxisRenderer as ConceptionRateChartXRenderer).highLightValue = if ((entryList[menstruationDayNum] as ConceptionRateEntry).rateValue == 0f) (entryList[menstruationDayNum] as ConceptionRateEntry).y
-                else (entryList[menstruationDayNum] as ConceptionRateEntry).rateValue
-
-            (this.mXAxisRenderer as ConceptionRateChartXRenderer).displayValue = if ((entryList[menstruationDayNum] as ConceptionRateEntry).displayValue == 0f) {
-                    // When the today entry's displayValue is 0f, a contraception user on a fertile
-                    // day (per PeriodInfoManager) sees 6.5 and everyone else sees 0.5. The
-                    // highlight value above falls back to the point's y in the same way when
-                    // rateValue is 0f.
-                    val currentUser = userStorage.informationUserModel
-                    if (currentUser != null && currentUser.type == UserType.CONTRACEPTION.value &&
-                        PeriodInfoManager.getInstance().isFertileDay(date, periodInfo)
-                    ) displayValues[6] else 0.5f
-                }
-                else (entryList[menstruationDayNum] as ConceptionRateEntry).displayValue
+            var todayDisplayValue = entryList[menstruationDayNum].displayValue
+            if (todayDisplayValue == 0f) {
+                // When the today entry's displayValue is 0f, a contraception user on a fertile
+                // day (per PeriodInfoManager) sees 6.5 and everyone else sees 0.5.
+                val currentUser = userStorage.informationUserModel
+                todayDisplayValue = if (currentUser != null && currentUser.type == UserType.CONTRACEPTION.value &&
+                    PeriodInfoManager.getInstance().isFertileDay(date, periodInfo)
+                ) displayValues[6] else 0.5f
+            }
+            highlightDay(entryList, menstruationDayNum, todayDisplayValue)
 
 
         } else {
@@ -284,8 +226,7 @@
             entryList.add(ConceptionRateEntry(3f, 0.04f))
             entryList.add(ConceptionRateEntry(4f, 0.06f))
 
-            (this.mXAxisRenderer as ConceptionRateChartXRenderer).highLightPoint = 3
-            (this.mXAxisRenderer as ConceptionRateChartXRenderer).displayValue = 0.5f
+            highlightDay(entryList, 3, 0.5f)
         }
 
         (this.mXAxisRenderer as ConceptionRateChartXRenderer).periodInfo = periodInfo
@@ -312,4 +253,17 @@
         // Assigning data replaces any earlier data set, so repeated calls do not stack curves.
         this.data = LineData(lineDataSets)
     }
+
+    /**
+     * Writes all highlight fields of the X-axis renderer together, so that none of them keeps a
+     * value from an earlier setData call. The height is the entry's rateValue, or its y when
+     * rateValue is 0f.
+     */
+    private fun highlightDay(entryList: List<ConceptionRateEntry>, day: Int, displayValue: Float) {
+        val entry = entryList[day]
+        val renderer = this.mXAxisRenderer as ConceptionRateChartXRenderer
+        renderer.highLightPoint = day
+        renderer.highLightValue = if (entry.rateValue == 0f) entry.y else entry.rateValue
+        renderer.displayValue = displayValue
+    }
 }
